A selection can go on listing top-level types that are no longer on the diagram after the model changes, because nothing drops them. Selections need a way to be trimmed to the diagram's current types, keeping their order and leaving single-member selections alone.

A type-list selection is a copy of whatever collection it was built from. Only `inverted` ever compares it with the diagram's top-level types. If a type is deleted or moved off the diagram, the selection still holds it. It still counts towards `size`, `contains` still answers true for it, and it can come back from `getFirstElement`. Callers that navigate from the first element and cast it to `IModelType` would then work from a type that has no box. What is missing is the opposite of `inverted`: the intersection of the selection with the diagram's types.

I add `restrictedTo(List<IModelType> diagramTopLevelTypes)` beside `inverted`, since both take the same argument. The loop runs over the selection's own list, not the diagram's, so the original selection order survives. That matters because `getFirstElement` depends on position. Building the result by chaining `without` calls would work too, but it creates one instance per stale type. It also throws on single-member selections, and this operation should simply return those unchanged, as `inverted` does. It cannot check whether a member is still present against a list of types anyway.

To keep the file's promise that unchanged results come back as the same instance, the method returns `this` when every selected type is kept. `EMPTY` therefore stays `EMPTY`. Comparing the kept count with the original count is enough, because each kept entry comes from the selection itself, including any duplicates the constructor allowed. The class header comment lists the operations that return `this` when nothing changes, so it needs updating to name the new one.

With the diagram at [A, C] and the selection at [A, B], the current lines leave the caller with [A, B]: size 2, `contains(B)` is true. The new method gives [A], with size 1. If the diagram is [C, A] and the selection is [A, C], the result is the same instance, still ordered [A, C]. A test should pin down the order preservation, the identity return in both the no-change and the single-member cases, and that an empty diagram list yields an empty selection.

@@ -2,8 +2,8 @@
  * Holds a diagram selection in one of two shapes: a list of top-level types, or one member with
  * the list left empty. Once the member is set, size, contains, the first element and the array
  * view answer from it alone. Existing instances are never changed: the constructor copies the
- * given collection, and with, without, inverted and invertStatesOf either build a new selection or
- * return this when nothing changes.
+ * given collection, and with, without, inverted, invertStatesOf and restrictedTo either build a
+ * new selection or return this when nothing changes.
  */
 package com.renretro.figures.common.selection;
 
@@ -69,6 +69,21 @@
 		return new DiagramSelection(invertedTypeList);
 	}
 
+	/**
+	 * Keeps only the types that still appear among the diagram's types, e.g. diagram [A, C] with
+	 * selection [A, B] gives [A]; the selection's order is kept, and this is returned when every
+	 * selected type is still present. A single-member selection comes back unchanged.
+	 */
+	public DiagramSelection restrictedTo(List<IModelType> diagramTopLevelTypes) {
+		if (this.singleMember != null) return this;
+		List<IModelType> keptTypes = new ArrayList<IModelType>();
+		for (IModelType thisType : this.topLevelTypes) {
+			if (diagramTopLevelTypes.contains(thisType)) keptTypes.add(thisType);
+		}
+		if (keptTypes.size() == this.topLevelTypes.size()) return this;
+		return new DiagramSelection(keptTypes);
+	}
+
 	public DiagramSelection with(IModelType toAdd) {
 		if (this.singleMember != null)
 			throw new IllegalStateException("Cannot add to a single member selection");
